Zipping a directory loses any empty subdirectories: only files become archive entries, so a tree that relies on empty folders (placeholders, output directories) comes back incomplete after a zip and unzip round trip. Callers should be able to ask for empty subdirectories to be kept when zipping a directory. Unzip should then recreate them even when they are nested below levels that no other entry creates. The existing two-argument directory zip must keep producing exactly the archives it produces today, so current callers and tests see no difference unless they opt in.

When a directory is zipped today, the private recursive `zip(startDirectory, directory, out)` walks `directory.list()`. It recurses into subdirectories and hands every plain file to `zipOneFile(startDirectory, ...)`. Nothing is ever written for a directory itself. The comment in the loop says so: empty subdirectories produce no entries, so they do not appear in the archive. A folder that holds files still comes back, because unzip creates the parents of each file it writes. A folder with nothing in it vanishes.

The unzip side has a matching gap. For an entry that `isDirectory()`, it calls `file.mkdir()`, and the comment notes that this creates only one level. So even an archive made by another tool with an entry like "sub/deep/" and no "sub/" entry before it would not get that directory restored. Fixing only the zip side would leave nested empty folders broken on the way back out.

I want an opt-in flag, not a change in what the existing `zip(String, String)` does. That method is used directly with a directory, and its output is pinned by whatever the round trip expects today. So I keep the two-argument form and make it delegate with the flag false. I add a three-argument public `zip(pathname, targetZipfile, includeEmptyDirectories)`, which takes over the old body. Its only difference is that it passes the flag down to the recursive walk. When `pathname` is a single file, the flag has nothing to act on, and the javadoc says so. The `String[]` overload zips a flat list of files and has no directories to preserve, so I leave it alone.

One alternative would be to write a directory entry for every subdirectory, not just the empty ones. That would also round trip, but it adds entries that carry no information, since a non-empty directory is recreated through its files anyway. It also changes the entry list more than needed. Emitting an entry only for directories whose `list()` is empty keeps the archive minimal and matches the stated gap exactly.

In the loop, for a child that is a directory, I call `child.list()` once. If the flag is on and the array is non-null and has length zero, I write a directory entry and do not recurse. Otherwise I recurse as before, passing the flag along. If `list()` returns null because the directory cannot be read, I fall through to the recursion. That reproduces today's failure there, where `lists.length` throws inside the recursive call, and I do not quietly change that behaviour. The old loop comment becomes false once entries can be written, so I reword it to say that an empty subdirectory appears only when a directory entry is written for it.

A directory entry needs a name that `ZipEntry.isDirectory()` recognises, which means it must end with "/". File entries today keep platform separators, and the existing comment notes that on Windows they keep backslashes. For directory entries I replace `File.separatorChar` with '/' and append '/'. Without that, a Windows name like "sub\deep\" would not count as a directory at all. I do not touch file entry naming, because that is stored archive content and existing archives may rely on it.

Computing the relative name is currently inline in `zipOneFile(startDirectory, filename, out)`: an `indexOf` of the start directory, then a `substring` past it plus one for the separator. I need the same computation for directories, so I move it into a small private `relativeName(startDirectory, filename)` helper. I carry the existing comment about the absolute-prefix assumption and the +1 into the helper. `zipOneFile` then gets its `relativeFilename` from that helper, so its results are unchanged.

The new private `zipDirectoryEntry(startDirectory, dirname, out)` does `putNextEntry` with the computed name and then `closeEntry`, with no data. It catches `IOException` and passes it to `Log.log`, the same way `zipOneFile` handles errors. A failure to write one entry is logged and the walk continues.

On the unzip side, I change `file.mkdir()` to `file.mkdirs()` for directory entries and update the comment. This only ever creates more of the path that the entry already names. The canonical-path check above it still decides first whether the entry is inside the target, so which entries get processed does not change. For archives the current code already unpacks correctly, the result is the same. The only difference is that directory entries with missing parents are now honoured.

Take a source tree with "x.txt", an empty "empty", and "sub" containing only an empty "deep". With the two-argument call, or the flag false, the archive holds just "x.txt", and unzipping recreates only that file. With the flag true, the archive holds "x.txt", "empty/" and "sub/deep/", in whatever order `list()` returns. "sub" is not empty because it contains "deep", so it is recursed into rather than recorded. Unzipping "sub/deep/" under the old `mkdir()` would fail silently, because "sub" does not exist yet. With `mkdirs()`, both "sub" and "sub/deep" are created.

One edge case stays as it is. If the root directory passed in is itself empty, it has no relative name below `startDirectory`, so no entry is written for it. The archive then has zero entries, just as today, and closing the `ZipOutputStream` writes an empty archive. I do not try to record the root, since an entry with an empty name is meaningless and the extraction target already plays that role. Hidden or dot directories are treated like any other, because `list()` does not filter them.

Callers that unzip into a portal path keep working unchanged. Their archives either have no directory entries, or have ones whose parents already exist, and in both cases `mkdirs()` behaves like `mkdir()`. The test helper that zips a directory and unzips it again calls the two-argument form, so its archive contents are identical.

A test should zip a temporary tree like the example above with the flag true, then unzip it into a fresh directory. It should check that "empty" and "sub/deep" exist as directories and that "x.txt" has the original content. A second case should zip the same tree through the two-argument form and check that the archive lists only "x.txt", so the default is pinned. A third should unzip a hand-built archive containing only "a/b/c/" and check that all three levels are created.

@@ -18,8 +18,19 @@
   
   /**
   * Zip up contents from a directory or a file. The targetZipfile is created or overwritten.
+  * Empty subdirectories are not recorded; use the three-argument form to keep them.
   */
   static public void zip(String pathname, String targetZipfile) {
+    zip(pathname, targetZipfile, false);
+  }
+
+  /**
+  * Zip up contents from a directory or a file. The targetZipfile is created or overwritten.
+  * When <code>includeEmptyDirectories</code> is true, every empty subdirectory below a
+  * directory source gets its own directory entry, so that unzipping the archive recreates it.
+  * The flag has no effect when <code>pathname</code> names a single file.
+  */
+  static public void zip(String pathname, String targetZipfile, boolean includeEmptyDirectories) {
     File file = new File(pathname);
     // A missing source path silently produces no zip file at all.
     if (!file.exists()) return;
@@ -27,7 +38,7 @@
       // The stream is closed only on success, so an exception leaves the file handle open.
       ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetZipfile));
       if (file.isDirectory())
-	zip(file.getAbsolutePath(), file, out);
+	zip(file.getAbsolutePath(), file, out, includeEmptyDirectories);
       else
 	zipOneFile(pathname, out);
       out.close();
@@ -73,9 +84,9 @@
         
         // Create directory
 	if (entry.isDirectory()) {
-	  // mkdir() makes only one level, so a directory entry whose parent is missing is not created
-	  // here.
-	  file.mkdir();
+	  // mkdirs() also creates missing parents, so a nested empty directory entry is restored even
+	  // when no earlier entry created the levels above it.
+	  file.mkdirs();
 	} else {
 	  File parent = file.getParentFile();
 	  if (parent != null && !parent.exists())
@@ -92,7 +103,8 @@
     }
   }
  
-  private static void zip(String startDirectory, File directory, ZipOutputStream out) 
+  private static void zip(String startDirectory, File directory, ZipOutputStream out,
+                          boolean includeEmptyDirectories) 
     throws Exception {
     // list() returns null for a directory it cannot read, which would throw here.
     String[] lists = directory.list();
@@ -100,10 +112,15 @@
     int length = lists.length;
     for (int i=0; i<length; i++) {
         File child = new File(directory, lists[i]);
-        // Empty subdirectories produce no entries, so they do not appear in the archive.
-        if (child.isDirectory())
-          zip(startDirectory, child, out);
-        else
+        if (child.isDirectory()) {
+          // An empty subdirectory produces no file entries, so it appears in the archive only
+          // when a directory entry is written for it explicitly.
+          String[] grandChildren = child.list();
+          if (includeEmptyDirectories && grandChildren != null && grandChildren.length == 0)
+            zipDirectoryEntry(startDirectory, child.getAbsolutePath(), out);
+          else
+            zip(startDirectory, child, out, includeEmptyDirectories);
+        } else
           zipOneFile(startDirectory, child.getAbsolutePath(), out);
     }
   }
@@ -121,10 +138,7 @@
   }
 
   private static void zipOneFile(String startDirectory, String filename, ZipOutputStream out) {
-    // This relies on startDirectory being an absolute path prefix of filename; the +1 skips the
-    // separator that follows it.
-    int index = filename.indexOf(startDirectory);
-    String relativeFilename = filename.substring(index + startDirectory.length() + 1);
+    String relativeFilename = relativeName(startDirectory, filename);
     try {
       FileInputStream in = new FileInputStream(filename);
       // On Windows the entry names keep backslash separators from the absolute path.
@@ -136,4 +150,28 @@
       Log.log(e);
     }
   } 
+
+  /**
+  * Write a directory entry for <code>dirname</code>, named relative to startDirectory. The
+  * name uses '/' separators and ends with '/', which is what ZipEntry.isDirectory() checks.
+  */
+  private static void zipDirectoryEntry(String startDirectory, String dirname, ZipOutputStream out) {
+    String entryName = relativeName(startDirectory, dirname).replace(File.separatorChar, '/') + "/";
+    try {
+      out.putNextEntry(new ZipEntry(entryName));
+      out.closeEntry();
+    } catch (IOException e) {
+      Log.log(e);
+    }
+  }
+
+  /**
+  * Name of <code>filename</code> relative to startDirectory.
+  */
+  private static String relativeName(String startDirectory, String filename) {
+    // This relies on startDirectory being an absolute path prefix of filename; the +1 skips the
+    // separator that follows it.
+    int index = filename.indexOf(startDirectory);
+    return filename.substring(index + startDirectory.length() + 1);
+  }
 }
